Instagram-style modules always size their square tiles from the list's height at the moment each tile is created. If the list has not been laid out yet, tiles come out 0 by 0. Screens that integrate the module need a way to give the tiles a fixed edge length in pixels. Screens that set nothing should keep today's behaviour.

Right now `onCreateViewHolder` builds an `NNImageView` and gives it `LinearLayout.LayoutParams(postList.getHeight(), postList.getHeight())`. The comment above that line already admits the weakness: a list that is not yet laid out gives 0 by 0 tiles. The tile size depends entirely on when the RecyclerView first asks for holders. If the module is bound before its container has a measured height, every tile created then stays collapsed. No caller can influence that today. The view already exposes its image options, `imagePlaceholder` and `imageError`, as plain public fields, so a size option fits naturally beside them.

I want an optional fixed edge length for the tiles. It goes in a public int field next to the other two, in pixels. A value of zero or less means "not set", and then the tile falls back to the list height exactly as now. A field with a zero default, rather than another constructor parameter, leaves the three existing constructors untouched. The adapter's existing call `new InstagramView(parent.getContext(), actionInterface, this, dataBaseUrl, spinnerLayout, loaderAnimation)` keeps compiling and keeps its current sizing. The choice between the fixed size and the list height goes into a small private helper inside `ScrollAdapter`. `onCreateViewHolder` asks that helper once and uses the value for both width and height, so the tile stays square. The comment there has to be rewritten, because it currently says the tile is always sized to the list height.

I considered measuring the list lazily or resizing tiles inside `onBindViewHolder` whenever the height changes. That reaches into layout timing the view does not otherwise manage. It also turns a clear option into heuristics. A fixed size is predictable and leaves that decision to the screen that embeds the module.

Edge cases follow from the ordering. The size is read when a holder is created, so a screen should set the field before data is bound, typically right after construction. Holders that already exist keep their size, and the field comment should say so. Negative values behave like zero and fall back to the list height. The helper does not cache anything, so a list that was 0 high at first and measured later still gets the later height for new holders, as now. A test should pin down three cases: with the field unset, a holder's layout params equal the list height in both dimensions; with a positive value, they equal that value even when the list height is 0; with a negative value, they fall back to the list height.

For example, with the list still unmeasured (height 0) and nothing set, the tile is 0 by 0 today and stays 0 by 0. With the field set to 300 and the same unmeasured list, today's code would still give 0 by 0, while the new code gives 300 by 300. With a measured height of 240 and the field left at 0, both give 240 by 240.

@@ -44,6 +44,9 @@
     public ScrollAdapter adapter;
     public int imagePlaceholder;
     public int imageError;
+    // Edge length in pixels of each square tile. Zero or less keeps sizing tiles to the list's
+    // height. Read when tiles are created, so set it before the module is bound.
+    public int tileSize;
 
     public InstagramView(Context context,
                          ProcessActionInterface actionHandler,
@@ -161,10 +164,21 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
             ImageView imageView = new NNImageView(parent.getContext());
-            // Each tile is a square sized to the list's current height, so a list that is not yet
-            // laid out gives 0 by 0 tiles.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(postList.getHeight(), postList.getHeight()));
+            // Each tile is a square of tileSize when that is set, otherwise of the list's current
+            // height, in which case a list that is not yet laid out gives 0 by 0 tiles.
+            int size = getTileSize();
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             return new ImageViewHolder(imageView);
+        }
+
+        /**
+         * Edge length for a new tile: tileSize when it is positive, otherwise the list's height.
+         */
+        private int getTileSize() {
+            if (tileSize > 0) {
+                return tileSize;
+            }
+            return postList.getHeight();
         }
     }
 
